FlowLayout always packs each line against the left padding, so whenever a line is narrower than the view, all the leftover space ends up on the right. There is no way to ask for anything else, which makes the layout awkward for rows of chips or buttons that should sit in the middle or against the right edge. Let callers choose whether lines are aligned left, centered or aligned right, using the platform's usual gravity values. Children keep their left-to-right order, and layouts that choose nothing must look exactly as they do today.

The horizontal position of a line is decided in one spot. layoutLine finds the tallest child, then sets x to getPaddingLeft() and walks the children from there. Nothing in that method knows how wide the line is or how much room the view has, so a short line can only hug the left padding. The class exposes spacing between items and between lines, but no say over where the unused width goes.

Take a 300px wide view with no padding, 10px item spacing and a line of two 100px children. The line is 210px wide, x starts at 0, and 90px stay empty on the right. With the new setting at Gravity.CENTER_HORIZONTAL the spare 90px is halved and x starts at 45. With Gravity.RIGHT x starts at 90, so the line ends exactly at the right edge. With 20px of padding on each side the content width is 260, the spare is 50, and centering starts the line at 20 + 25 = 45.

I want this as an offset applied to a line that has already been put together. Alignment should have no influence on which children share a line or on how tall the line is, so the natural place is layoutLine itself. It already loops over the line once for the height, and the same loop can add up the measured widths, starting from the gaps: one itemSpacingPx fewer than there are children. The alternative is to have the caller pass in a width, but that widens the method's signature for a number it can work out from its own arguments. By the time children are being placed the view has its final size, so getWidth() is safe to use there.

For the values I prefer the Gravity constants to an enum of my own, because Android developers already know them from other containers. I mask with Gravity.HORIZONTAL_GRAVITY_MASK, so Gravity.CENTER works as horizontal centering and its vertical half is ignored. Vertical placement stays as the class comment describes it, centered within the line, and the setter's comment has to say so, or someone will pass Gravity.TOP and wonder why nothing moves.

START and END need a decision. The class places children left to right, and I don't want to introduce direction awareness for alignment alone, since that would give a right-aligned line whose children still run the other way. Under the horizontal mask START reduces to LEFT and END to RIGHT, so they behave as their left-to-right meanings. I document that so it isn't left as a surprise.

The main edge case is a line with no spare room. If a lone 320px child sits in a 300px view, the spare is -20, and plain centering would give an offset of -10 and push the child's left edge out of the view. I return an offset of 0 whenever the spare is zero or negative, so an overflowing line keeps starting at the left padding whatever the gravity. An odd spare loses a pixel to integer division, which is harmless.

Compatibility rests on the default. The new field starts as Gravity.LEFT, which falls to the zero offset, so x is still getPaddingLeft() for anyone who never sets it. DebugFlowRowView sets only its item and line spacing, both to 8dp, so its rows stay where they are. The setter calls requestLayout() just as the line spacing setter does, so a change at runtime takes effect. The class comment should mention the alignment too, since it describes how lines are arranged.

A test should lay out the two-child line at an exact width of 300 and check the first child's left edge for the default, centered and right cases: 0, 45 and 90. It should repeat one case with unequal left and right padding, to catch a mix-up between the two, and include the 320px child to pin the clamp. A line with a single child is worth having as well, because it must count no spacing at all.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -11,11 +12,13 @@
 /**
  * Places children left to right and wraps to a new line when the next child plus itemSpacingPx
  * would exceed the available width. Each line is as tall as its tallest child, and children are
- * centered vertically within it.
+ * centered vertically within it. Lines narrower than the available width are aligned to the left
+ * unless setLineGravity says otherwise.
  */
 public class FlowLayout extends ViewGroup {
 	private int itemSpacingPx = 0;
 	private int lineSpacingPx = 0;
+	private int lineGravity = Gravity.LEFT;
 
 	public FlowLayout(Context context) {
 		super(context);
@@ -36,6 +39,17 @@
 
 	public void setLineSpacingPx(int pixels) {
 		lineSpacingPx = pixels;
+		requestLayout();
+	}
+
+	/**
+	 * Sets where each line sits when it is narrower than the available width: Gravity.LEFT (the
+	 * default), Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Only the horizontal part is used;
+	 * children stay centered vertically within their line. Children are always placed left to
+	 * right, so Gravity.START and Gravity.END act as LEFT and RIGHT.
+	 */
+	public void setLineGravity(int gravity) {
+		lineGravity = gravity;
 		requestLayout();
 	}
 
@@ -161,15 +175,34 @@
 		}
 	}
 
+	// Returns how far a line of the given width is shifted from the left padding
+	private int getLineOffset(int lineWidth) {
+		int spareWidth = getWidth() - getPaddingLeft() - getPaddingRight() - lineWidth;
+		// A line that fills or overflows the available width always starts at the left padding.
+		if (spareWidth <= 0) return 0;
+
+		switch (lineGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+			case Gravity.CENTER_HORIZONTAL:
+				return spareWidth / 2;
+			case Gravity.RIGHT:
+				return spareWidth;
+			default:
+				return 0;
+		}
+	}
+
 	// Lays out a single line left → right and returns its height
 	private int layoutLine(List<View> line, int y) {
 		int lineHeight = 0;
+		// Spacing goes only between children, so there is one gap fewer than children.
+		int lineWidth = (line.size() - 1) * itemSpacingPx;
 
 		for (View view : line) {
 			lineHeight = Math.max(lineHeight, view.getMeasuredHeight());
-		}
-
-		int x = getPaddingLeft();
+			lineWidth += view.getMeasuredWidth();
+		}
+
+		int x = getPaddingLeft() + getLineOffset(lineWidth);
 		for (View v : line) {
 			// Centers the child in the line; for example, a 30px child in a 40px line gets a top
 			// offset of 5.
